A reader that needs both the stored login and the stored country has to query the provider twice, because each content URI answers with one value only. That means two round trips, two cursors to close and two observers for what is really one piece of information. Please offer both values in a single row under the path `account`. Callers should be able to ask for just the columns they want, in the order they want, and a column that does not exist should be refused. A change notice for either value should reach such a cursor. The `login` and `country` URIs must keep behaving as they do.

The provider recognises two paths, `login` and `country`. The matcher registers each with its own code, and `query` turns that code into a `MatrixCursor` with one column and one row. Anything else falls to the else branch, which throws `UnsupportedOperationException` with the text "Unknown uri: " followed by the URI. No address yields both values.

For a reader that wants both, this is awkward. It makes two calls, which are two trips between processes if it lives in another app, and it closes two cursors. If it wants to follow changes, it watches two URIs. The values are also read at two separate moments, so a change between the calls can leave the reader with a login and a country that never belonged together.

The natural remedy is a third fixed path next to the two existing ones, with its own match code, type string and branch in `query`. That follows the shape the provider already has, and it leaves everything that reads `login` or `country` alone. I name the path `account`, expose it as a public constant like its neighbours, and reuse the existing column names `login_data` and `country_data`, so a reader moving over keeps its column lookups.

One alternative is to add the second column to the two existing cursors. I reject it because a caller may rely on the column count, and because a URI called `login` that also returns the country is misleading. Another is to serve both values from the bare authority URI. That would work, but it gives the combined row no name of its own, and the other data here is addressed by path.

Once a row has more than one column, the `projection` argument starts to matter. `query` receives it today, but neither existing branch passes it on, which does little harm when there is a single column to return. On a two-column row, ignoring it would be surprising: a caller that asks for the country first and reads index 0 would get the login instead. So the combined row honours the projection, including its order.

A null projection conventionally means all columns, so it gives login first and country second. I treat an empty array the same way, since a row without columns is useless to anyone. An unknown name raises `IllegalArgumentException` with the offending column in the message. Dropping it silently would shift the indexes of the columns after it, and filling it with null would look like a login that is not stored.

I deliberately do not extend projection handling to the two older URIs. Someone may pass an arbitrary projection to `login` today and get the login column back regardless, and refusing that now would break a call that works. The difference between old and new addresses is worth stating in the header comment, which also has to stop claiming that there are two URIs and that every cursor has one column.

Take stored values of "user1" for the login and "NO" for the country. Under the present lines, a query for the `account` path with a null projection matches nothing and throws `UnsupportedOperationException`. Under the new lines it returns one row with the columns `login_data` and `country_data`, holding "user1" and "NO". With a projection of only `country_data`, the row has a single column holding "NO".

Notification needs more thought than the row itself. At present `query` ties every cursor to the URI it was asked for. If I did the same for the combined row, a notice sent on `login` would not reach it, because `login` and `account` are siblings and observers hear about their own URI, its ancestors and, when asked to, its descendants. Whoever writes the preferences probably knows only the two existing addresses, so the combined cursor would go stale unnoticed.

A cursor's notification URI is registered with descendants included. Tying the combined cursor to `BASE_CONTENT_URI` therefore lets a notice on `login`, on `country` or on `account` itself reach it. `setNotificationUris` could list the two paths explicitly, but it needs a recent platform level, and I do not know the minimum version this app supports. The base URI gets the same effect with the call already used here. The price is that any path added later under the authority also wakes these cursors, at worst causing a harmless extra query.

This does not make the provider send notices. Whether a notice goes out when a preference changes depends on the code that writes the preferences, and that still has to be checked. My concern is only that the combined cursor hears whatever the single ones hear.

For the row's values I call `getLoginData` and `getCountryData` rather than reading the preferences again, so the keys and defaults stay in one place. A missing country therefore comes back as an empty string and a missing login as a null cell, exactly as the two getters give them. The two reads happen back to back, not under a lock, so a write could still slip between them. The gap is far smaller than between two separate queries, and I make no promise beyond that.

For `getType` I keep the form its neighbours use, with the `CONTENT_TYPE` prefix, the URI and the path again. `CONTENT_ITEM_TYPE` would arguably describe a single row better, but the two existing URIs also return one row under the directory prefix, and a third address with a different convention would only confuse. Nothing changes in the strings returned for the existing paths.

Tests should pin down the combined row with a null projection, an empty one, a reversed one and one with a single column, checking both column names and values. A projection naming an unknown column should raise `IllegalArgumentException`, and an unknown path should still raise `UnsupportedOperationException`. With nothing stored, the login cell should be null and the country cell an empty string. An observer on the combined cursor should fire for a notice sent on `login` and for one sent on `country`. Finally, `login` queried with an odd projection should still return its one column, which protects the behaviour I mean to leave alone.

@@ -1,6 +1,8 @@
 /*
- * Answers queries for two fixed content URIs, login and country, with a one-row, one-column cursor
- * read from the app preferences at query time. onCreate must run before any query, since it sets
+ * Answers queries for three fixed content URIs, login, country and account, with a one-row cursor
+ * read from the app preferences at query time. login and country return one column each and ignore
+ * the projection; account returns both columns, or only those the projection names, in the order
+ * it names them. onCreate must run before any query, since it sets
  * the preferences both getters use. The UriMatcher maps each path to a code that getType and query
  * switch on, and any other URI throws. Insert, update and delete change nothing.
  */
@@ -34,6 +36,13 @@
         const val COUNTRY_PATH = "country"
         private val CONTENT_URI_COUNTRY: Uri = BASE_CONTENT_URI.buildUpon().appendPath(COUNTRY_PATH).build()
 
+        /**
+         * Login and country together in one row, for readers that need both. Unlike the two paths
+         * above, this one honours the projection passed to query.
+         */
+        const val ACCOUNT_PATH = "account"
+        private val CONTENT_URI_ACCOUNT: Uri = BASE_CONTENT_URI.buildUpon().appendPath(ACCOUNT_PATH).build()
+
         const val CONTENT_TYPE = "vnd.android.cursor.dir/"
         const val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
 
@@ -43,6 +52,7 @@
          */
         private const val LOGIN = 100
         private const val COUNTRY = 200
+        private const val ACCOUNT = 300
 
         private val sUriMatcher: UriMatcher = buildUriMatcher()
 
@@ -53,6 +63,7 @@
             // root URI.
             uriMatcher.addURI(CONTENT_AUTHORITY, LOGIN_PATH, LOGIN)
             uriMatcher.addURI(CONTENT_AUTHORITY, COUNTRY_PATH, COUNTRY)
+            uriMatcher.addURI(CONTENT_AUTHORITY, ACCOUNT_PATH, ACCOUNT)
 
             return uriMatcher
         }
@@ -72,6 +83,39 @@
         return sharedPreferences.getString("PREFERENCE_COUNTRY", "")
     }
 
+    /**
+     * Builds the single row behind the account URI.
+     *
+     * The columns follow the projection, in its order. A null or empty projection gives
+     * LOGIN_DATA and then COUNTRY_DATA. The cells hold what the single URIs return, so a missing
+     * login is null and a missing country is an empty string.
+     *
+     * Throws IllegalArgumentException if the projection names any other column.
+     */
+    private fun getAccountCursor(projection: Array<String>?): MatrixCursor {
+        val columns = if (projection == null || projection.isEmpty()) {
+            arrayOf(LOGIN_DATA, COUNTRY_DATA)
+        } else {
+            projection
+        }
+
+        val values = arrayOfNulls<String>(columns.size)
+        for (i in columns.indices) {
+            values[i] = when (columns[i]) {
+                LOGIN_DATA -> getLoginData()
+
+                COUNTRY_DATA -> getCountryData()
+
+                // Skipping the column would shift the indexes of those after it.
+                else -> throw IllegalArgumentException("Unknown column: ${columns[i]}")
+            }
+        }
+
+        val matrixCursor = MatrixCursor(columns, 1)
+        matrixCursor.addRow(values)
+        return matrixCursor
+    }
+
     override fun onCreate(): Boolean {
         sharedPreferences = NorsaniaPreferences.getPreference(context)
         return true
@@ -85,6 +129,8 @@
 
             COUNTRY -> CONTENT_TYPE+ CONTENT_URI_COUNTRY+"/"+ COUNTRY_PATH
 
+            ACCOUNT -> CONTENT_TYPE+ CONTENT_URI_ACCOUNT+"/"+ ACCOUNT_PATH
+
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
     }
@@ -92,8 +138,9 @@
     override
     fun query(uri: Uri, projection: Array<String>?, selection: String?,
               selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val match = sUriMatcher.match(uri)
         // The else branch throws, so cursor is never null past this point.
-        val cursor: MatrixCursor? = when (sUriMatcher.match(uri)) {
+        val cursor: MatrixCursor? = when (match) {
             LOGIN -> {
                 // Capacity 1 matches the single row added.
                 val matrixCursor = MatrixCursor(arrayOf(LOGIN_DATA), 1)
@@ -105,11 +152,20 @@
                 matrixCursor.addRow(arrayOf(getCountryData()))
                 matrixCursor
             }
+            ACCOUNT -> getAccountCursor(projection)
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
 
-        // Ties the cursor to this URI so its observers are told when a change is notified on it.
-        cursor?.setNotificationUri(context!!.contentResolver, uri)
+        // The account row holds both values, so it listens on the base URI: a cursor also hears
+        // changes notified on descendants of its URI, which covers login, country and account.
+        val notificationUri = if (match == ACCOUNT) {
+            BASE_CONTENT_URI
+        } else {
+            uri
+        }
+
+        // Ties the cursor to that URI so its observers are told when a change is notified on it.
+        cursor?.setNotificationUri(context!!.contentResolver, notificationUri)
         return cursor!!
     }
 
